The search tests in the tabs screen test repeat the same low-level steps over and over. Opening the search from the toolbar menu, typing a word and submitting it with the keyboard's search action, and digging the finder fragment out of the pager adapter are written out by hand in four tests. The only note on how submitting works sits in one of them. Each test should state the user action it performs, so the steps read the same way everywhere. Every test must keep exactly the same behaviour and checks.

Four tests in this class exercise the search box: the one that lists jokes holding a word and closes again, the one that clears the search and runs a new one, the one about favourites after a search opened during their load, and the one about fifty results a page. Each starts the search with the same long expression. It casts the toolbar found by R.id.toolbar, takes its menu and calls performIdentifierAction with R.id.action_search and 0. That expression is copied verbatim four times.

Submitting a word is also spelled out by hand three times. The test sets the text on the EditText found inside the SearchBox, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, then idles the main looper. Only the first copy explains that onEditorAction stands in for the keyboard's search key. The copy in the clearing test does the same thing twice, once for "arbitro" and once for "dottore", with no explanation at all.

The third repetition is the way the tests reach the finder. Two of them pass ((FindFragmentPagerAdapter) pager.getAdapter()).getFragment() straight into pageList to read the first results page. The fifty-a-page test assigns the same cast-and-get to a FindItemPagerFragment local.

I want small private helpers for these three steps, placed beside the existing ones (sideMenuIds, clickSideMenu, settleDrawer, fragment). The class already reads that way for the side menu and the drawer, so the search steps fit the same pattern. The helpers are openSearch, taking the tabs screen, submitSearch, taking the field and the word, and finderOf, taking the main pager. I name the last one finderOf rather than finder so that the local variable called finder in the paging test does not read as if it shadowed the method.

One choice needs care: whether openSearch should idle the looper itself. Only the first test idles right after opening the search, before it checks that the box is visible and the strip is gone. The favourites test deliberately opens the search while the favourites load still waits in the paused executor, then calls runBackground. The clearing and paging tests go straight on without idling. Folding idle() into openSearch would add main-looper work to those three tests that they do not do today. The favourites test's timing is the very thing it checks, so openSearch only taps the menu action. The first test keeps its explicit idle() on the next line.

submitSearch, on the other hand, does idle. Every one of its three call sites idles immediately after onEditorAction today, so the sequence stays exactly the same: setText, onEditorAction with IME_ACTION_SEARCH, idle. The comment about the keyboard's search key moves into the helper, where it now covers all three calls instead of one.

Consider the first test. Today it runs setText("dottore"), onEditorAction(IME_ACTION_SEARCH), idle(), then reads pageList of the adapter's fragment at page 1 of R.id.found_items_list and expects 3 rows. Afterwards it calls submitSearch(field, "dottore") and reads pageList(finderOf(pager), 1, R.id.found_items_list). The calls reach the framework in the same order, so it still finds 3 rows, the first starting with «Dottore, vedo doppio!.

Now the clearing test. It submits "arbitro", clears the search via toggleSearch and the ✕ control, and submits "dottore". Each submission becomes one submitSearch call, and the strip-gone assertion and the loop over rows stay where they are. In the paging test, openSearch replaces the toolbar expression and finderOf(pager) replaces the inline cast. The direct finder.search calls and the idle() before the second page is read stay untouched, as does its comment.

No assertion is dropped or loosened. The visibility checks, the instanceof checks on the pager adapter, the counts of 3 results, the extras POSITION, SEARCH_STRING and _COLLECTION, and the back-press sequence all stay as they are. FindItemPagerFragment is already used without an import, so it lives in this package. EditText, EditorInfo, Toolbar, ViewPager and FindFragmentPagerAdapter are already imported, so no import changes. submitSearch must be an instance method because idle() probably comes from AppSteps as an instance method, like settleDrawer's use of the looper. openSearch and finderOf only touch their arguments and can be static, like sideMenuIds.

What the tests pin down stays the same. Search opens from the toolbar action, a submitted word fills the first results page, clearing restores the tabs, and favourites still load after a search opened mid-load. The helpers only name those steps, so a later change to how search is triggered touches one place instead of four.

@@ -94,6 +94,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static void openSearch(TabCategoryElements tabs) {
+        // Taps the toolbar's search action; callers idle themselves where the timing matters.
+        ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    private void submitSearch(EditText field, String word) {
+        // onEditorAction with IME_ACTION_SEARCH submits the word as the keyboard's search key
+        // would; idle then lets the results show.
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private static FindItemPagerFragment finderOf(ViewPager pager) {
+        return ((FindFragmentPagerAdapter) pager.getAdapter()).getFragment();
     }
 
     @Test
@@ -230,19 +247,15 @@
         runBackground();
         ViewPager pager = tabs.findViewById(R.id.main_pager);
         SearchBox box = tabs.findViewById(R.id.searchbox);
-        ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearch(tabs);
         idle();
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.toolbar_tabs).getVisibility());
         assertTrue(pager.getAdapter() instanceof FindFragmentPagerAdapter);
 
         EditText field = child(box, EditText.class, null);
-        field.setText("dottore");
-        // onEditorAction with IME_ACTION_SEARCH submits the word as the keyboard's search key
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        ListView results = pageList(((FindFragmentPagerAdapter) pager.getAdapter()).getFragment(), 1, R.id.found_items_list);
+        submitSearch(field, "dottore");
+        ListView results = pageList(finderOf(pager), 1, R.id.found_items_list);
         assertEquals(3, results.getAdapter().getCount());
         assertTrue(rows(results).get(0).startsWith("\u00abDottore, vedo doppio!"));
         // Tapping the third of three results sends position 2 with the search word, so the viewer
@@ -271,11 +284,9 @@
         TabCategoryElements tabs = play();
         ViewPager pager = tabs.findViewById(R.id.main_pager);
         SearchBox box = tabs.findViewById(R.id.searchbox);
-        ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearch(tabs);
         EditText field = child(box, EditText.class, null);
-        field.setText("arbitro");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submitSearch(field, "arbitro");
         // toggleSearch, then a click on the box's close control (found by its text), clears the
         // search, which brings the normal tabs back.
         box.toggleSearch();
@@ -286,11 +297,9 @@
 
         // The same field takes a new search, which hides the tabs again; each of the three results
         // holds the word, in any case.
-        field.setText("dottore");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submitSearch(field, "dottore");
         assertEquals(View.GONE, tabs.findViewById(R.id.toolbar_tabs).getVisibility());
-        ListView results = pageList(((FindFragmentPagerAdapter) pager.getAdapter()).getFragment(), 1, R.id.found_items_list);
+        ListView results = pageList(finderOf(pager), 1, R.id.found_items_list);
         assertEquals(3, results.getAdapter().getCount());
         for (String row : rows(results)) {
             assertTrue(row, row.toLowerCase().contains("dottore"));
@@ -301,7 +310,7 @@
     public void favouritesStillComeAfterTheSearchOpenedDuringTheirLoad() {
         exec("UPDATE DATA SET is_favourite = 1 WHERE _id IN (2, 7)");
         TabCategoryElements tabs = play();
-        ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearch(tabs);
         // Search opens while the favourites load is still queued. The queued load then runs, and
         // after back a second run still fills the favourites page with both jokes.
         runBackground();
@@ -315,10 +324,10 @@
         addJokes(50, "pagina", false);
         TabCategoryElements tabs = play();
         ViewPager pager = tabs.findViewById(R.id.main_pager);
-        ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearch(tabs);
         // The finder is searched directly, without the keyboard: no match gives no pages, 50
         // matches give one page and 51 give two.
-        FindItemPagerFragment finder = ((FindFragmentPagerAdapter) pager.getAdapter()).getFragment();
+        FindItemPagerFragment finder = finderOf(pager);
         ViewPager results = finder.getView().findViewById(R.id.finder_pager);
         finder.search("nessuna parola simile");
         assertEquals(0, results.getAdapter().getCount());
